The testimonials screen often fails without telling the user anything. If the request cannot be built or enqueued, the exception is swallowed and the progress dialog stays up with nothing left to close it. An unsuccessful HTTP response, or a reply whose status is not "success", leaves an empty list and no message. A reply with a missing status, or a "success" with no data or testimonials, crashes the screen. Every path that cannot show testimonials should hide the dialog and give feedback, using the server's message when it sends one.

Today the load has many ways to end, and only two of them leave the user in a sensible state. onFailure hides the dialog and shows "Try Again!...". A well-formed "success" reply fills the list. Everything else either says nothing or breaks. I want every outcome that cannot show testimonials to end the same way: the dialog is gone and the user sees a message.

The worst case is at the start of getDashBoardDetailsAPI. Utils.showCustomProgressDialog runs before the try. The catch at the end of the method only calls e.printStackTrace(). Suppose building the JSON body, creating the service through RetrofitClient, or enqueuing throws. Then no callback will ever run, so nothing hides the dialog and the screen stays locked behind a spinner. The try/catch in onCreate that would show "Try Again!..." never sees these exceptions, because the inner catch takes them all first. In practice it only guards the call to showCustomProgressDialog. The comment above it promises more than it does.

In onResponse, a null body returns at once. The comment there already says this is silent. For an HTTP error that means a blank list with no hint to retry. The status check is mGetDashBoardDetails.getStatus().equals("success"). If the server leaves the status out, that call throws a NullPointerException on the main thread inside the callback, and the activity crashes. If the status is present but is something other than "success", the code ignores getMessage(), although the server probably put the reason for the refusal there. Finally, on "success" it calls getData().getTestimonials() and hands the result straight to a new TestimonialAdapter. If the data is missing this crashes too. If the list is null, the adapter probably fails later when it asks for its item count.

I add one small private helper that shows a toast. It takes the server's message. If that message is null or only whitespace, it falls back to the same "Try Again!..." text the screen already uses. Every failure branch calls it: the null body, the non-success status, a success with nothing to show, onFailure, and the synchronous catch. The text the user sees then comes from one place. onFailure keeps its current text, because it passes null and gets the fallback.

In getDashBoardDetailsAPI, I move the progress dialog call inside the try. The catch now calls Utils.hideCustomProgressDialog() and then the helper. That way a throw from any step, including the dialog call itself, ends with the dialog hidden and the user told. hideCustomProgressDialog is probably safe to call when no dialog is showing; the callbacks already call it without checking. Since the method now reports its own failures, the try/catch around the call in onCreate does nothing useful. I reduce it to a plain call and replace the comment that described it. The offline branch and its message stay exactly as they are.

I considered a different way out: let the exception escape getDashBoardDetailsAPI so the catch in onCreate handles it. But then the dialog would still not be hidden. The method shows the dialog, so the method should also clean up after it. Keeping both the show and the hide inside getDashBoardDetailsAPI is the simpler ownership.

For the status test I switch to "success".equals(...). The comparison is still exactly as case-sensitive as before, but a missing status now counts as "not success" instead of a crash. In that branch I pass getMessage() to the helper. getMessage() is already used with response.body() to build mGetDashBoardDetails, and it is probably a String, so it can go into the toast directly. I then check the data and its testimonial list separately. If either is missing, I pass null rather than the server message. On a reply that calls itself "success", the message is probably a positive note that would make no sense as an error. The rest of the success path is unchanged: the same copy into mGetDashBoardDetails, the same adapter, the same setAdapter call. It only moves out of the if block, because the failure cases now return early.

Two examples make the difference concrete. Take a body whose status is "failure" and whose message is "Unable to fetch data". Today the dialog closes and the list stays blank with no explanation. With the change, the dialog closes and a toast reads "Unable to fetch data". Now take a body with a null status. Today equals throws and the activity dies. With the change, "success".equals(null) is false, the message is probably also absent, and the toast reads "Try Again!...".

Some edge cases need care. An empty but non-null testimonial list on "success" still goes to the adapter as before and shows an empty list. That is a legitimate answer from the server, not a failure, so I leave it alone. A message made only of spaces counts as absent, so the user never sees a blank toast. The case-sensitivity stays: "Success" is still not success. It now shows the server's message, where before it showed nothing. I update the comment to say so.

What happens after the activity closes is a different concern: a late callback touching a finished activity. That problem belongs to every screen built this way, not to this failure reporting, so I leave it. The analytics event, the toolbar setup and the layout-manager setup have nothing to do with how the load ends. They stay as they are.

Tests should cover each branch. A null body should hide the dialog and show "Try Again!...". A status of "failure" with a message should show that message. A null status should show the fallback and must not throw. "success" with null data, and "success" with null testimonials, should each show the fallback and set no adapter. "success" with a real list should still set a TestimonialAdapter and show no toast. onFailure should still show "Try Again!...". A service that throws during the request should leave the dialog hidden and show the fallback toast.

Nothing outside the class changes. The fields and the setup in onCreate are untouched, so the generated ButterKnife binding for recycler_view and toolbar works as before. The helper is private and does not change any signature that other code relies on.

@@ -79,14 +79,9 @@
 
     // When offline, no request is made and the list stays empty; only the toast is shown.
     if (Util.isNetworkAvailable(this)) {
-      // This catches only what escapes getDashBoardDetailsAPI synchronously; network errors arrive
-      // later in the callback's onFailure instead.
-      try {
-        getDashBoardDetailsAPI();
-      } catch (Exception e) {
-        e.printStackTrace();
-        Toast.makeText(this, "Try Again!...", Toast.LENGTH_SHORT).show();
-      }
+      // getDashBoardDetailsAPI reports its own failures, both those thrown while building or
+      // enqueuing the request and those that arrive later in the callback.
+      getDashBoardDetailsAPI();
     } else {
       Toast.makeText(this, "Please check your internet connection and try again",
           Toast.LENGTH_SHORT).show();
@@ -94,9 +89,10 @@
   }
 
   private void getDashBoardDetailsAPI() {
-    // The dialog stays up until one of the two callbacks below hides it.
-    Utils.showCustomProgressDialog(this);
+    // The dialog stays up until one of the two callbacks below hides it, or until the catch at
+    // the end of this method hides it when the request never gets enqueued.
     try {
+      Utils.showCustomProgressDialog(this);
       // The request body is a JSON object that includes "IsEncBuild" set to true.
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("", "");
@@ -108,9 +104,10 @@
             Response<GetDashBoardDetails> response) {
           Utils.hideCustomProgressDialog();
 
-          // Retrofit leaves the body null for unsuccessful HTTP responses, so those return here
-          // silently, with the dialog already hidden and no adapter set.
+          // Retrofit leaves the body null for unsuccessful HTTP responses; the user is told to
+          // retry instead of being left with an empty list.
           if (response.body() == null) {
+            showLoadError(null);
             return;
           }
           // The status, message and data are copied into a new object kept in
@@ -118,13 +115,22 @@
           mGetDashBoardDetails = new GetDashBoardDetails(response.body().getStatus(),
               response.body().getMessage(), response.body().getData());
 
-          // The comparison is case-sensitive, so any status other than exactly "success" leaves
-          // the list empty.
-          if (mGetDashBoardDetails.getStatus().equals("success")) {
-            List<Testimonial> testimonialList = mGetDashBoardDetails.getData().getTestimonials();
-            testimonialAdapter = new TestimonialAdapter(TestimonialActivity.this, testimonialList);
-            recyclerView.setAdapter(testimonialAdapter);
+          // The comparison is case-sensitive and tolerates a missing status; any status other
+          // than exactly "success" leaves the list empty and shows the server's message.
+          if (!"success".equals(mGetDashBoardDetails.getStatus())) {
+            showLoadError(mGetDashBoardDetails.getMessage());
+            return;
           }
+          // A success without data or testimonials cannot be shown either, and is reported with
+          // the generic prompt rather than crashing on the missing parts.
+          if (mGetDashBoardDetails.getData() == null
+              || mGetDashBoardDetails.getData().getTestimonials() == null) {
+            showLoadError(null);
+            return;
+          }
+          List<Testimonial> testimonialList = mGetDashBoardDetails.getData().getTestimonials();
+          testimonialAdapter = new TestimonialAdapter(TestimonialActivity.this, testimonialList);
+          recyclerView.setAdapter(testimonialAdapter);
         }
 
         // Called for transport errors or an unreadable response; it only hides the dialog and asks
@@ -132,12 +138,23 @@
         @Override public void onFailure(Call<GetDashBoardDetails> call, Throwable t) {
           Utils.hideCustomProgressDialog();
           t.printStackTrace();
-          Toast.makeText(TestimonialActivity.this, "Try Again!...", Toast.LENGTH_SHORT).show();
+          showLoadError(null);
         }
       });
     } catch (Exception e) {
+      // Nothing was enqueued, so no callback will hide the dialog or tell the user.
       e.printStackTrace();
+      Utils.hideCustomProgressDialog();
+      showLoadError(null);
     }
+  }
+
+  // Tells the user the testimonials could not be loaded, preferring the server's own message
+  // when it sent one and falling back to the generic retry prompt otherwise.
+  private void showLoadError(String serverMessage) {
+    String text = serverMessage != null && !serverMessage.trim().isEmpty()
+        ? serverMessage : "Try Again!...";
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
